The version-update check on the About screen keeps running after the user leaves that screen. Its outcome, either the update dialog flag or a toast, can then arrive while the user is doing something else. Tapping the entry several times also starts several independent checks, and each of them reports its own result.

A check should matter only while the About screen is open. Leaving the screen should drop an unfinished check without any toast, dialog or change to the stored update info. After repeated taps, only the latest check should report. A check that finishes normally should behave as it does now.

The version-update entry starts its work with `GlobalScope.launch` and keeps the returned `Job` only in a local `val`. Nothing outside the click lambda can reach that job, so nothing can stop the check once it has started. The only later use of the job is an `invokeOnCompletion` handler that calls `job.cancel()`. By then the job has already completed, so that call has no effect. It looks like lifecycle handling, but it controls nothing.

Two symptoms follow. If the user taps the entry and then goes back before the response arrives, the success callback still assigns `updateData` and either raises `showUpdateDialog` or shows the "已是最新版本" toast. If the user taps three times on a slow connection, three coroutines run side by side, and each one reports separately. The responses may also arrive in a different order from the taps, so an older one can be the last to write `updateData`.

Take a server entity with `build_num` 105 and `need_update` 20, while `getVersion()` returns 104. The user taps and leaves the screen before the response arrives. Under the present lines, `updateData` is assigned and `showUpdateDialog.value` becomes true although the About screen is gone. With the new lines, leaving the screen cancels the job, and neither value is touched. If the user stays on the screen, the comparison still succeeds and the flag is raised as before.

Now take `build_num` 104 with the same installed version, and two quick taps. At present both coroutines reach the else branch, and the "已是最新版本" toast is shown twice. With the new lines, the second tap cancels the first check if it is still running, so only the second one shows the toast. If the first check has already finished, cancelling it does nothing, and the second tap is simply a new check with its own answer.

The fix needs a reference to the running check that both the click lambda and the screen can reach. I keep it in a private top-level `updateCheckJob`, because `aboutItemList` is itself top-level and its lambdas capture no composition state. Launching from `rememberCoroutineScope` would be the more usual Compose approach. However, the click lambda takes no arguments, so a scope would have to be passed through the item type or the list would have to move into the composable. Either change could affect other code that uses them, which is too much for this problem.

For repeated taps I considered ignoring a new tap while a check is still active. That saves a request, but it makes the row look dead when a request hangs, because the user cannot retry until it times out. Cancelling the earlier check and starting a new one always responds to the latest tap and still produces only one report. It also needs no early return from the lambda.

`AboutPage` gets a `DisposableEffect(Unit)` whose `onDispose` cancels the job. This covers going back as well as navigating forward to another route, since the page leaves the composition in both cases. Putting the app in the background does not dispose the composition by itself, so a check started just before that can still finish. If the activity is recreated, the composition is disposed and an unfinished check is dropped. I accept that, because the user can tap the row again.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. If the request does not react to cancellation and still returns a result, the present success callback would assign `updateData` and set `showUpdateDialog.value` without meeting any suspension point. I therefore move the assignment, the comparison and both outcomes into a single `withContext(Dispatchers.Main)` block. `withContext` checks for cancellation before it runs its block, so a cancelled check cannot publish anything.

Using the main dispatcher for the whole block also settles the ordering. Click handlers and `onDispose` run on the main thread, and now the publishing step does too. The cancel call therefore happens either before the block starts, in which case the block never runs, or after it has finished, in which case the user was still on the screen when the result was reported. There is no window in which the flag is raised halfway through leaving. It also means that the dialog state is no longer written from a background thread.

The `try` around the check turns any exception into a network error toast, and a cancellation is an exception as well. The obvious step would be to catch `CancellationException` first and rethrow it. I decide against that, because the exception thrown by a coroutine timeout is a subclass of it. If the request uses such a timeout, a real timeout would then become silent. No extra catch is needed, because the toast is itself shown through `withContext`, which throws again on a cancelled job before its block runs. I record this next to the `try`, since it is easy to miss.

The behaviour of a check that completes stays the same. `updateData` is still assigned before the comparison, so it is set in both branches. The condition still requires a greater `build_num` and a `need_update` of 20. A null entity still fails at the `!!` inside the block, and the exception leaves `withContext` and reaches the same error handling. The one small difference is that `getVersion()` now runs on the main thread, which is probably a cheap lookup of package information.

A test should use a request that can be held open and then released. It should pin down that disposing the page before the release leaves `updateData` and `showUpdateDialog` unchanged and shows no toast, even when the request ignores cancellation. It should also check that two taps before the release produce exactly one report, and that a new tap after returning to the screen works normally. Finally, a single uninterrupted check with builds 105 and 104 should still raise the flag, and a failing request should still show the network error toast.

@@ -4,8 +4,9 @@
  * MutableState flags. Each row goes through AboutItem, which either navigates with
  * LocalNavController to the entry's nav route or runs its clickAction. The version-update entry
  * fetches update info on a background coroutine, stores it in updateData, and then either raises
- * showUpdateDialog or shows a toast. xieyiPage reuses the same row composable for two agreement
- * pages opened through goOutWebView, and VideoPage shows only a titled bar.
+ * showUpdateDialog or shows a toast; a newer tap or leaving AboutPage drops an unfinished check.
+ * xieyiPage reuses the same row composable for two agreement pages opened through goOutWebView,
+ * and VideoPage shows only a titled bar.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,17 +57,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The most recent update check. It is only touched on the main thread: a tap on the version-update
+ * entry replaces it, and AboutPage cancels it when the page leaves the composition.
+ */
+private var updateCheckJob: Job? = null
+
+/**
  * AboutPage renders these entries in list order; because the list is top-level, its lambdas are
  * created once per process and capture no composition state.
  */
 val aboutItemList = arrayListOf(
     AboutItemData("版本更新", clickAction = {
-        val job = GlobalScope.launch {
+        // Only the latest tap may report a result, so an earlier check that is still running is
+        // dropped first.
+        updateCheckJob?.cancel()
+        updateCheckJob = GlobalScope.launch {
             // Any exception from the request or parsing ends the check with a network error toast.
+            // A cancelled check stays silent: withContext throws again on a cancelled job before
+            // its block runs, so the toast in the catch is never reached.
             try {
                 // This runs on GlobalScope's default dispatcher, so the request stays off the main
                 // thread; every toast below first switches to Dispatchers.Main.
@@ -85,19 +99,22 @@
                             val data = entity
 
                             data.toString().logD()
-                            updateData = data
-
-                            if (data?.build_num!! > getVersion() && data.need_update == 20) {
-                                // Reached only when the server's build_num is greater than the
-                                // installed getVersion() and need_update equals 20. With build_num
-                                // 105, installed 104 and need_update 20, the flag is raised; with
-                                // need_update 10, or with build_num 104, the already-latest toast
-                                // shows instead. updateData is assigned before the branch, so it
-                                // is set either way.
-                                showUpdateDialog.value = true
-                            } else {
-                                // 已是最新版本
-                                withContext(Dispatchers.Main) {
+
+                            // The whole outcome is published in one main-thread block. It does not
+                            // run for a cancelled check, even if the request ignored cancellation.
+                            withContext(Dispatchers.Main) {
+                                updateData = data
+
+                                if (data?.build_num!! > getVersion() && data.need_update == 20) {
+                                    // Reached only when the server's build_num is greater than the
+                                    // installed getVersion() and need_update equals 20. With
+                                    // build_num 105, installed 104 and need_update 20, the flag is
+                                    // raised; with need_update 10, or with build_num 104, the
+                                    // already-latest toast shows instead. updateData is assigned
+                                    // before the branch, so it is set either way.
+                                    showUpdateDialog.value = true
+                                } else {
+                                    // 已是最新版本
                                     "已是最新版本".toast()
                                 }
                             }
@@ -116,9 +133,6 @@
                     "网络错误".toast()
                 }
             }
-        }
-        job.invokeOnCompletion {
-            job.cancel()
         }
     }),
     AboutItemData("协议文件", nav = "xieyi", clickAction = {
@@ -228,6 +242,13 @@
 
 @Composable
 fun AboutPage() {
+    // An update check belongs to this page, so an unfinished one is dropped when the page goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            updateCheckJob?.cancel()
+        }
+    }
+
     // The outer Column fills the screen with the main background, and the inner Column scrolls so
     // the rows stay reachable on short screens.
     Column(
